This preview screen fails silently when its inputs are wrong, which makes problems hard to trace. A launch without a selection limit makes every selection fail with only a dialog. A missing start position leaves the pager on an unexpected page. A stray or out-of-order EventBus list quietly swaps the selected list and the full list. Pressing done does nothing at all outside make-music mode. Each of these cases should leave a clear entry in the device log, covering the launch values, the lists that arrive, refused selections and what pressing done actually did. Nothing the user sees should change.

Today the activity takes its whole setup from outside and says nothing about any of it. In onViewReady the first creation reads clickPosition, showorg, mucisUrl, doMakeMusic and DO_SELECT_PIC_NUM from the Intent. A recreation reads the same values from the saved Bundle. The fallbacks are -1 for the position and 0 for the limit. When the Intent is null, none of the extras are read and the field defaults stay, so maxSelectNum stays 1. None of these paths leaves a trace, so after the fact nobody can tell which values the screen actually started with.

The limit is where this hurts most. selectImage refuses when selectedImages.size() + 1 > maxSelectNum, and the check box branch of onCheckedChanged uses the same test. Take a launch that omits DO_SELECT_PIC_NUM: maxSelectNum is 0, so the first tap on the badge computes 0 + 1 > 0 and shows the "at most" dialog. The only clue is that dialog, and it reads as if the user picked too many. With the new lines, onViewReady logs a warning that maxSelectNum is 0 and that every selection will be refused. The refusal itself logs "selectImage: refused, 0 already selected, limit 0", so the cause is plain.

The start position has a similar gap. When clickPosition is missing, currentPosition is -1. In the list event handler, setCurrentItem(-1) is called. The manual onPageSelected(0) only runs for currentPosition == 0, so here it is skipped. The ViewPager probably clamps the item to 0 and fires no callback for it. If so, currentPosition can stay -1 until the user swipes, and imageList.get(currentPosition) in the badge handler would then fail. I am not changing that behaviour here, because this work is about diagnostics. What I add is a warning in onViewReady when currentPosition is negative. The list handler also warns when currentPosition falls outside the list just received. For a list of 5 images and a position of -1, the log reads "currentPosition -1 is outside a list of 5 images" right before the pager is built.

The EventBus protocol is fragile by design. The first non-null ArrayList becomes selectedImages and every later one becomes imageList and rebuilds the adapter. A null list shows the "no data" dialog. Nothing records which role a list was given or how big it was. So a sender posting in the wrong order, or posting a third time, looks exactly like a correct run. I log each branch. The null case records whether selectedImages and imageList are already set, with their sizes. The first list is logged as taken for selectedImages, with its size. When imageList is already set, its replacement is a warning that gives both sizes. The normal path logs the new list size, the selection count and the position.

The done button is the last silent spot. Outside make-music mode the case just breaks. In make-music mode an empty selection returns at once. An over-limit selection shows the dialog. Otherwise the loop collects each absolute path into selectedImagePaths and only finish() follows, so the collected paths go nowhere. I turn the one-line empty return into a block so it can log. I give the over-limit branch a warning with the count and the limit. I log the count, the paths and musicUrl just before finish(), and I add an else branch that records the press being ignored because doMakeMusic is false. The comment above the branch still holds, since the done button behaves exactly as before.

For the mechanism I use android.util.Log with a single private static final TAG. The file already depends on the Android framework throughout, so this brings in no new library. The file has no logger of its own, and a tag constant is the usual way to keep every entry filterable. I do not route the entries through DialogHelper or a toast, because the point is to leave what the user sees unchanged. Routine facts go at debug level. Anything that predicts a refusal, a replacement or an out-of-range position goes at warn, so the suspicious cases stand out in a filtered log.

Every log call sits beside existing logic without changing control flow. The empty-selection return keeps the same return, and the dialogs, setChecked(false) calls and returns stay in the same order. The log statements only read fields and list sizes. In the list handler, the null case is checked before anything calls size(). The replacement warning only runs when imageList is non-null. The normal-path line runs after the branch that guarantees selectedImages is set. String concatenation of a null musicUrl prints "null", which is harmless.

One edge case is an empty second list. currentPosition 0 is then outside a list of 0 images, so the warning fires. That is right, because onPageSelected(0) would then call imageList.get(0) on an empty list. Another is recreation: firstCreate is false, so the values come from the Bundle. The same summary line logs them, which also shows whether onSaveInstanceState wrote what was expected.

Other places would also fit logging, such as onPageSelected and the size lookup, but they run on every swipe and would drown out the useful entries. The unselectImage renumbering is only reached for images whose isSelected is true, so it gets no entry either. The entries sit where state comes in or where a user action is refused or dropped.

A test should pin down that behaviour is unchanged. With maxSelectNum 0 the badge still shows the dialog and leaves selectedImages empty. A second list still replaces imageList. The done button with doMakeMusic false still does not finish the activity. Under Robolectric, ShadowLog can also confirm that these cases produce warnings with the tag.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AlbumPreviewMakeMusicActivity extends BaseActivity implements ViewPager.OnPageChangeListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "AlbumPreviewMakeMusic";
+
     @BindView(R.id.album_pre_viewPager)
     ViewPagerFixed mViewPager;
     @BindView(R.id.album_pre_selecte_img)
@@ -99,6 +102,7 @@
     private void selectImage(ImageInfo imageInfo) {
         // With a limit of 9 and 9 already chosen, 10 > 9, so the dialog shows and nothing changes.
         if (selectedImages.size() + 1 > maxSelectNum) {
+            Log.w(TAG, "selectImage: refused, " + selectedImages.size() + " already selected, limit " + maxSelectNum);
             DialogHelper.showMessageDialog((Activity) context, String.format(context.getString(R.string.albumPreview_at_most_nine_hint), maxSelectNum));
             // Unchecking re-enters onCheckedChanged with false, which only resets the box text.
             mOrigionaldPicCb.setChecked(false);
@@ -165,6 +169,8 @@
                 musicUrl = intent.getStringExtra("mucisUrl");
                 doMakeMusic = intent.getBooleanExtra("doMakeMusic", false);
                 maxSelectNum = intent.getIntExtra("DO_SELECT_PIC_NUM", 0);
+            } else {
+                Log.w(TAG, "onViewReady: no launching Intent, keeping defaults");
             }
         } else {
             currentPosition = savedInstanceState.getInt("currentPosition", -1);
@@ -172,6 +178,15 @@
             musicUrl = savedInstanceState.getString("mucisUrl");
             doMakeMusic = savedInstanceState.getBoolean("doMakeMusic", false);
             maxSelectNum = savedInstanceState.getInt("doSelectPicNum",0);
+        }
+        Log.d(TAG, "onViewReady: firstCreate=" + firstCreate + ", currentPosition=" + currentPosition
+                + ", showOrigin=" + showOrigin + ", doMakeMusic=" + doMakeMusic
+                + ", maxSelectNum=" + maxSelectNum + ", musicUrl=" + musicUrl);
+        if (maxSelectNum <= 0) {
+            Log.w(TAG, "onViewReady: maxSelectNum is " + maxSelectNum + ", every selection will be refused");
+        }
+        if (currentPosition < 0) {
+            Log.w(TAG, "onViewReady: no start position, currentPosition is " + currentPosition);
         }
 
         mOrigionaldPicCb.setOnCheckedChangeListener(this);
@@ -250,6 +265,7 @@
                     if (!selectedImages.contains(imageInfo)) {
                         // The same limit as selectImage: no image beyond maxSelectNum.
                         if (selectedImages.size() + 1 > maxSelectNum) {
+                            Log.w(TAG, "onCheckedChanged: refused, " + selectedImages.size() + " already selected, limit " + maxSelectNum);
                             DialogHelper.showMessageDialog((Activity) context, String.format(context.getString(R.string.albumPreview_at_most_nine_hint), maxSelectNum));
                             mOrigionaldPicCb.setChecked(false);
                             return;
@@ -298,12 +314,26 @@
     public void onEventMainThread(ArrayList<ImageInfo> picFileList){
         // A null list shows a "no data" dialog, and both lists stay as they were.
         if (picFileList == null) {
+            Log.w(TAG, "onEventMainThread: null image list, selectedImages "
+                    + (selectedImages == null ? "not set" : "size " + selectedImages.size())
+                    + ", imageList " + (imageList == null ? "not set" : "size " + imageList.size()));
             DialogHelper.showMessageDialog(activity, getString(R.string.no_have_data));
             return;
         } else if(selectedImages == null) {
             // the first list posted holds the selected images, the next one all images
+            Log.d(TAG, "onEventMainThread: taking list of " + picFileList.size() + " as selectedImages");
             selectedImages = picFileList;
             return;
+        }
+        if (imageList != null) {
+            Log.w(TAG, "onEventMainThread: replacing imageList of " + imageList.size()
+                    + " with a list of " + picFileList.size() + " images");
+        }
+        Log.d(TAG, "onEventMainThread: taking list of " + picFileList.size() + " as imageList, "
+                + selectedImages.size() + " selected, currentPosition=" + currentPosition);
+        if (currentPosition < 0 || currentPosition >= picFileList.size()) {
+            Log.w(TAG, "onEventMainThread: currentPosition " + currentPosition
+                    + " is outside a list of " + picFileList.size() + " images");
         }
         imageList = picFileList;
         pagerAdapter = new PreviewPagerAdapter(this, picFileList);
@@ -354,8 +384,12 @@
                 // Done acts only in make-music mode. An empty selection does nothing, and a
                 // selection over the limit shows the dialog instead.
                 if (doMakeMusic) {
-                    if (selectedImages.isEmpty()) return;
+                    if (selectedImages.isEmpty()) {
+                        Log.d(TAG, "done: nothing selected, ignoring");
+                        return;
+                    }
                     if (selectedImages.size() > maxSelectNum) {
+                        Log.w(TAG, "done: " + selectedImages.size() + " selected, over the limit of " + maxSelectNum);
                         DialogHelper.showMessageDialog((Activity) context, String.format(context.getString(
                                 R.string.albumPreview_at_most_nine_hint), maxSelectNum));
                         mOrigionaldPicCb.setChecked(false);
@@ -368,7 +402,11 @@
                     for (int i = 0; i < selectedImages.size(); i++) {
                         selectedImagePaths.add(selectedImages.get(i).getImageFile().getAbsolutePath());
                     }
+                    Log.d(TAG, "done: finishing with " + selectedImagePaths.size() + " images " + selectedImagePaths
+                            + ", musicUrl=" + musicUrl);
                     finish();
+                } else {
+                    Log.d(TAG, "done: ignored, doMakeMusic is false");
                 }
                 break;
             case R.id.album_pre_selecte_img:
